When the current-user request comes back with an error code, or reports success but carries no user, whatever data it has, usually nothing, is still handed to UserSession to be saved over the user already there. One refused refresh can therefore cost the app its saved user. Only a successful reply that contains a user should be saved. Callers must still receive every reply as they do today.

getUserInfo runs saveUserInfo on each reply before the scheduler transform. saveUserInfo makes one check, that the reply object is not null, and then passes result.getData() straight to UserSession. The error code is never read. A server refusal arrives as an ordinary emitted item with a non-zero code, not as an Rx error, so doOnNext fires for it just as it does for a good reply. The cause is that "a reply arrived" is treated as "a user arrived".

Take a reply with error code 1001 and null data. Under the present lines it passes the null check and UserSession.saveUserInfo(null) is called. That call probably blanks the stored user. If it throws on null instead, doOnNext turns the exception into an Rx error and the callback loses the real code, which is no better. With the new condition the method returns on getErrorCode() != 0 and UserSession is not touched. A reply with code 0 and a user goes through both checks and is saved exactly as now. A reply with code 0 and null data, which today also leads to saveUserInfo(null), stops at the second check.

I put the decision inside saveUserInfo and not in the chain. A filter ahead of doOnNext would also keep bad replies out of the store, but it would swallow them before the callback, and the caller needs the code and message to show something. Turning a non-zero code into an Rx error would change what the observer receives. Returning early from the save step leaves the stream as it is: the same item continues to the transform whether or not it was stored. The method is also public and static, so any direct user of it gets the same rule. Its signature stays put, and LoginViewModel, which holds the service through LoginService, needs no change.

One thing still has to be checked: whether anything relies on a failed user request to empty the stored user, for instance when a session has expired. I think that would be an accident and not a design, since a temporary server fault would have the same effect, and clearing on logout probably has its own path. The two comments have to follow the behaviour. The one in getUserInfo says the callback gets the response only after UserSession has been given the data, which will hold only for replies that carry a user, and the Javadoc openly allows null data to be handed on.

A test should pin down four inputs to saveUserInfo: a null reply, a reply with code 1001, and a reply with code 0 and no data, each leaving a previously saved user in place, and a reply with code 0 and a user, which replaces it. A second test on getUserInfo should confirm that the observer still receives the 1001 reply with its code and message intact.

@@ -83,8 +83,10 @@
 
     @Override
     public void getUserInfo(BaseHttpObserver<UserInfoEntity> callback) {
-        // The save runs before the scheduler transform, so the callback gets the response only
-        // after UserSession has been given the data.
+        // The save runs before the scheduler transform, so when a response carries a user, the
+        // callback gets it only after UserSession has been given the data. A failed or empty
+        // response is not saved but still reaches the callback unchanged, so the caller sees its
+        // code and message while the user saved earlier stays in place.
         api.getCurrentUser()
                 .doOnNext(data -> saveUserInfo(data))
                 .compose(new SchedulerTransformer<>())
@@ -188,13 +190,20 @@
     }
 
     /**
-     * A null response is ignored; otherwise its data, which may itself be null, is handed to
-     * UserSession.
+     * Hands the user of a successful response to UserSession. As in handleLoginResult, only error
+     * code 0 with non-null data counts as success.
+     *
+     * Any other response is ignored. It says nothing reliable about the user, and saving its data,
+     * which is usually null, would overwrite the user that an earlier response has stored.
      */
     public static void saveUserInfo(BaseResponse<UserInfoEntity> result) throws Exception {
-        if (result == null) {
+        if (result == null || result.getErrorCode() != 0) {
             return;
         }
-        UserSession.saveUserInfo(result.getData());
+        UserInfoEntity data = result.getData();
+        if (data == null) {
+            return;
+        }
+        UserSession.saveUserInfo(data);
     }
 }
